The comment tab switch forgets which tab was chosen whenever its screen is rebuilt, for example after a rotation: it comes back on the left tab whatever the user had picked. Its display is also inconsistent. The left label stays flagged as selected after moving to the right, and the starting tab gets no bold label or pressed background until a first switch. The chosen tab should survive recreation, with the listener told through onTabSelected when a different tab comes back, but with no click callback or analytics. The selected look and flags should match the current tab from the start.

The widget keeps its selection in a single int, currentTab, where 0 is left and 1 is right. The constructor sets it to 0 and then calls initView. Nothing carries that int from one instance to the next, so when the platform tears down the view hierarchy and builds a new one, the fresh widget starts from 0 again. A user who was reading the right tab and rotates the device lands back on the left without having asked for it.

The second weakness is in how the selection is shown. initView only calls leftTab.setSelected(true), and the comment beside it admits that the bold label and pressed background wait until selectLeftTab or selectRightTab runs. Until then, the look of the starting tab depends on whatever the inflated layout happens to declare.

The selected flag then goes stale. selectRightTab changes both typefaces and both backgrounds and writes currentTab, but never touches setSelected on either label, and selectLeftTab is the same. After a move to the right, leftTab still reports itself selected and rightTab does not. Anything that reads that flag, such as a colour state list or an accessibility service, gets the wrong answer. Whether the layout uses such a colour list still has to be checked, but the flag is wrong either way.

These belong together because restoring a selection is only useful if the widget can draw any selection correctly from its state. I want one place that takes currentTab and makes the views agree with it, whether the value comes from construction, a switch or a restore. Adding restore on top of two mirrored methods that each set half the picture would only preserve the inconsistency.

So I move the common work into selectTab, which tells the listener, stores the index and calls renderSelection. renderSelection derives a single boolean from currentTab and passes it, inverted for the right side, to renderTab. That helper sets the background and selected flag on the clickable area and the typeface and selected flag on the label. selectLeftTab and selectRightTab remain as entry points with their PatchProxy guards in place, so their identifiers keep meaning what they mean today, and each body becomes one call.

The order inside selectTab matters. Today the listener hears onTabSelected before currentTab is written, and the doc comment says outright that getCurrentTab inside the callback still returns the previous index. A host may lean on that, so I keep the callback first. The int is now written before the views are restyled rather than after, because renderSelection reads it. The listener has already returned by then, so this gives it nothing different to observe.

For persistence I use the platform's own view state hooks, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass holding the index. The alternative is for each host to read getCurrentTab, store it in a bundle and call setCurrentTab later. That works without touching the widget, but it makes every screen repeat the same bookkeeping for a value the widget owns. The hooks also wrap the superclass state, so whatever the parent class saves is still passed back to it.

The delicate decision is whether a restore should notify the listener. A fragment holds this widget, installs a PlatformTabListener on it and toggles both dots. That listener is probably what swaps the comment list beneath the tabs. If the widget quietly highlighted the right tab, the list could still be the left one, which is worse than losing the selection. So a restore that changes the tab goes through setCurrentTab, which the header describes as driving the restyling from code without logging or a click callback. The user clicked nothing, so neither of those should happen.

When the saved index equals the current one, I do nothing further. A rotation on the left tab therefore produces no extra onTabSelected(0), and hosts that never leave the left tab see no new callbacks. The initial drawing in initView is silent as well: it calls renderSelection directly, not selectTab, and no listener can be attached that early anyway.

Take a user on the right tab. The old instance has currentTab equal to 1. Under the present lines the new instance sets 0 in its constructor, getCurrentTab returns 0, and the right selection is gone. Under the new lines the old instance saves selectedTab as 1, the new one starts at 0, onRestoreInstanceState sees that 1 differs from 0, and setCurrentTab(1) leads to onTabSelected(1) and then currentTab equal to 1, with the right label bold and its area pressed.

Now take a plain switch from left to right with no recreation. At present leftTab.isSelected() is true before and true after, and rightTab.isSelected() is false throughout, though the bold typeface does move across. With the new lines leftTab goes from true to false and rightTab from false to true, in step with the typeface and the background. Switching back reverses all of it.

A few edges need care. In the layout editor initView returns right after inflating and every view field stays null, so the null checks move into renderTab and the comment that points at them has to follow. A saved state of some other type, such as one written before the widget had its own, goes straight to the superclass and leaves the selection alone. The platform only saves state for a view that has an id, so the screen's layout needs to give the widget one; it probably does already, since the fragment has to find it somehow, but that is worth confirming.

Timing is the remaining assumption. If a host attaches its listener only after view state has been restored, it misses the notification, though getCurrentTab still returns the right index. A fragment normally sets up its views before their state comes back, so I expect this to hold, but I would check it. I also leave the badge dots out of the saved state: the host decides when they show, and bringing back an old one could advertise comments that have since been read.

Tests should pin down the round trip: select the right tab, save, restore into a fresh widget with a listener attached, and expect index 1, exactly one onTabSelected(1) and no onTabClicked. The same trip from the left should give no callback. Writing the state to a Parcel and reading it back covers the CREATOR. Further checks should assert that a new widget shows its left label bold and selected at once, that both flags flip on every switch, and that getCurrentTab called inside onTabSelected still gives the previous index.

@@ -4,14 +4,16 @@
  * tab already selected, logs an analytics click, restyles through selectLeftTab or selectRightTab,
  * and then tells the listener. setCurrentTab drives the same restyling from code without logging
  * or a click callback. currentTab is the only selection state; callers read it with getCurrentTab.
- * Almost every method first asks PatchProxy whether to dispatch elsewhere, and if so skips its own
- * body.
+ * It is saved and restored with the view hierarchy, and renderSelection makes the views match it.
+ * Most methods first ask PatchProxy whether to dispatch elsewhere, and if so skip their own body.
  */
 package com.sankuai.merchant.comment.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -34,7 +36,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Selected tab index, 0 for left and 1 for right; onClick compares against it to ignore clicks
-     * on the tab that is already selected.
+     * on the tab that is already selected, renderSelection draws from it, and SavedState carries it
+     * over to the next instance when the screen is recreated.
      */
     private int currentTab;
     private TextView leftTab;
@@ -86,7 +89,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7bf6b8b98f348a292219b88c973e4f36");
             return;
         }
-        // Left is the starting selection, matching the setSelected(true) on leftTab in initView.
+        // Left is the starting selection; it has to be set before initView, which draws it.
         this.currentTab = 0;
         initView(context, attributeSet);
     }
@@ -102,7 +105,7 @@
         // below search the inflated children.
         View inflate = LayoutInflater.from(context).inflate(com.meituan.android.paladin.b.a(R.layout.comment_tab_widget_layout), this, true);
         // In the layout editor the method stops after inflating, leaving every view field null;
-        // the null checks in the select and dot methods cover that case.
+        // the null checks in renderTab and the dot methods cover that case.
         if (isInEditMode()) {
             return;
         }
@@ -121,9 +124,9 @@
         this.rightTab.setText(string2);
         this.leftView.setOnClickListener(this);
         this.rightView.setOnClickListener(this);
-        // Only the selected flag is set here; the bold label and pressed background are applied
-        // the first time selectLeftTab or selectRightTab runs.
-        this.leftTab.setSelected(true);
+        // Draws the starting selection in full. This is not a selection change, so it does not go
+        // through selectTab and no listener is involved.
+        renderSelection();
         // Recycled after both strings are read, since a TypedArray must not be used after recycle.
         obtainStyledAttributes.recycle();
     }
@@ -182,8 +185,7 @@
     }
 
     /**
-     * Fires onTabSelected(1) before restyling and before writing currentTab, so a listener calling
-     * getCurrentTab inside that callback still sees 0 when switching from left.
+     * Selects index 1; selectTab fixes the order of callback, state and drawing.
      */
     private void selectRightTab() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -191,30 +193,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "c9a49f061bbecca8e927ce791189274a");
             return;
         }
-        if (this.platformTabListener != null) {
-            this.platformTabListener.onTabSelected(1);
-        }
-        if (this.rightTab != null) {
-            // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL, so the selected label is drawn
-            // bold and the other plain.
-            this.rightTab.setTypeface(Typeface.defaultFromStyle(1));
-        }
-        if (this.leftTab != null) {
-            this.leftTab.setTypeface(Typeface.defaultFromStyle(0));
-        }
-        if (this.leftView != null) {
-            this.leftView.setBackgroundResource(com.meituan.android.paladin.b.a(R.drawable.comment_manager_tag_left_normal));
-        }
-        if (this.rightView != null) {
-            this.rightView.setBackgroundResource(com.meituan.android.paladin.b.a(R.drawable.comment_manager_tag_right_press));
-        }
-        // Written last; onClick relies on this value to decide which later click is a real switch.
-        this.currentTab = 1;
-    }
-
-    /**
-     * Mirror of selectRightTab: onTabSelected(0) first, then bold left label, pressed left
-     * background, normal right background, and currentTab set to 0.
+        selectTab(1);
+    }
+
+    /**
+     * Mirror of selectRightTab for index 0.
      */
     private void selectLeftTab() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -222,22 +205,51 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "77dc87080ae6a8ef7978f5c3b25620ee");
             return;
         }
+        selectTab(0);
+    }
+
+    /**
+     * Fires onTabSelected before writing currentTab and before restyling, so a listener calling
+     * getCurrentTab inside that callback still sees the previous index.
+     */
+    private void selectTab(int tab) {
         if (this.platformTabListener != null) {
-            this.platformTabListener.onTabSelected(0);
-        }
-        if (this.rightTab != null) {
-            this.rightTab.setTypeface(Typeface.defaultFromStyle(0));
-        }
-        if (this.leftTab != null) {
-            this.leftTab.setTypeface(Typeface.defaultFromStyle(1));
-        }
-        if (this.leftView != null) {
-            this.leftView.setBackgroundResource(com.meituan.android.paladin.b.a(R.drawable.comment_manager_tag_left_press));
-        }
-        if (this.rightView != null) {
-            this.rightView.setBackgroundResource(com.meituan.android.paladin.b.a(R.drawable.comment_manager_tag_right_normal));
-        }
-        this.currentTab = 0;
+            this.platformTabListener.onTabSelected(tab);
+        }
+        // Written before drawing, because renderSelection reads it.
+        this.currentTab = tab;
+        renderSelection();
+    }
+
+    /**
+     * Makes both tabs look the way currentTab says. Has no effect on the selection itself and
+     * never calls the listener.
+     */
+    private void renderSelection() {
+        boolean leftSelected = this.currentTab == 0;
+        int leftBackground = leftSelected
+                ? com.meituan.android.paladin.b.a(R.drawable.comment_manager_tag_left_press)
+                : com.meituan.android.paladin.b.a(R.drawable.comment_manager_tag_left_normal);
+        int rightBackground = leftSelected
+                ? com.meituan.android.paladin.b.a(R.drawable.comment_manager_tag_right_normal)
+                : com.meituan.android.paladin.b.a(R.drawable.comment_manager_tag_right_press);
+        renderTab(this.leftView, this.leftTab, leftBackground, leftSelected);
+        renderTab(this.rightView, this.rightTab, rightBackground, !leftSelected);
+    }
+
+    /**
+     * Draws one tab: background on the clickable area, bold or plain text on the label, and the
+     * selected flag on both. Either view is null in the layout editor.
+     */
+    private void renderTab(View area, TextView label, int background, boolean selected) {
+        if (area != null) {
+            area.setBackgroundResource(background);
+            area.setSelected(selected);
+        }
+        if (label != null) {
+            label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            label.setSelected(selected);
+        }
     }
 
     public int getCurrentTab() {
@@ -274,6 +286,35 @@
         }
     }
 
+    /**
+     * Adds the selected tab to the state of the superclass. The platform only asks for this when
+     * the widget has an id. The dots are left out, since the host decides when they show.
+     */
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedTab = this.currentTab;
+        return savedState;
+    }
+
+    /**
+     * Brings back the saved tab. When it differs from the current one the listener hears
+     * onTabSelected, so the host can show the matching content; when it is the same nothing is
+     * called.
+     */
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedTab != this.currentTab) {
+            setCurrentTab(savedState.selectedTab);
+        }
+    }
+
     public void setLeftDotState(boolean z) {
         // The boolean is boxed as a Byte of 1 or 0 only for the PatchProxy argument array.
         Object[] objArr = {Byte.valueOf(z ? (byte) 1 : (byte) 0)};
@@ -311,8 +352,41 @@
     }
 
     /**
-     * Receives selection changes from both user clicks and setCurrentTab; only user clicks produce
-     * onTabClicked.
+     * The superclass state plus the selected tab index, 0 for left and 1 for right.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override // android.os.Parcelable.Creator
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public SavedState[] newArray(int i) {
+                return new SavedState[i];
+            }
+        };
+        private int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel parcel) {
+            super(parcel);
+            this.selectedTab = parcel.readInt();
+        }
+
+        @Override // android.os.Parcelable
+        public void writeToParcel(Parcel parcel, int i) {
+            super.writeToParcel(parcel, i);
+            parcel.writeInt(this.selectedTab);
+        }
+    }
+
+    /**
+     * Receives selection changes from user clicks, from setCurrentTab and from restoring a saved
+     * tab that differs from the current one; only user clicks produce onTabClicked.
      */
     public interface PlatformTabListener {
         /** Called after the user switched tabs by clicking. */
